Every push notification is posted under one fixed id, so a new chat message from one room wipes out the notification of another room, and a reminder wipes out any chat notification. Because chat notifications of the same room type also share one pending intent, tapping a notification can open the wrong room's data. The launcher badge only ever grows. Each chat room should have its own notification that opens that room. Reminders should stay separate from chats. Opening a room should clear that room's notification and take its pushes off the badge.

Right now every notification the manager posts goes through `mNotificationManager.notify(100, notification)`. That holds for the reminder path in dealWithAltMessage, for the reminder-cancel path, and for chat pushes in addNotification. The header comment says as much: each new notification replaces the previous one. Say two chats arrive while the app is in the background, one for room A and then one for room B. The user sees only B's notification. A's push is gone from the status bar, although the badge counts it. A reminder arriving a moment later replaces B's notification too.

The pending intents make it worse. addNotification always asks for request code 0 with FLAG_UPDATE_CURRENT. The intent action is the only thing that differs, and it depends on the room type. The existing comment says so plainly: two pushes of the same room type share one pending intent, and only the latest extras are kept. Two single-chat rooms therefore collapse into one intent that carries the most recent room's data.

The badge count is the third weakness. `unReadCount` is raised once per chat notification and nothing lowers it. Opening the room in question does not change it. The per-room unread count in the database goes up through `addOneRoomUnread`, but the launcher badge and the status bar never learn that the user has looked at the room.

What I want is one notification per chat room. Reminders get their own notification, so they no longer touch chats, and opening a room clears both its notification and its share of the badge. The natural hook for "a room was opened" already exists. ChatRoomActivity calls `setRunningRoomId(roomId)` when a room is shown and `setRunningRoomId("")` when it leaves. So the clearing belongs in that setter, and no caller needs changing.

For the ids, I keep 100 for reminders and give it a name, NOTIFY_ID_REMIND. The reminder and reminder-cancel pushes both keep using it. That keeps the current relation between them, where a cancel notification replaces the reminder it refers to. Chat rooms get ids from 101 upward, handed out in the order in which rooms first notify, and kept in a map from room id to notification id. I considered `roomId.hashCode()` instead. Hashes can collide with each other and with 100, and a collision would bring back exactly the overwriting I am removing. A counter with a map cannot collide, and the map only grows with the number of distinct rooms. The room's notification id also serves as the PendingIntent request code. Pending intents of different rooms then stay apart even for the same room type, while a second push for the same room still updates its own extras. Reminders keep request code 0 with REMINDTACTION, and no chat id is ever 0.

A second map holds the number of notified pushes per room, and `unReadCount` becomes the sum over that map. It still goes up by one per chat notification. The badge call still receives the running total, so three notified pushes spread over two rooms give a badge of 3, as before. The notification also shows the room's count through `notification.number`, so a room with several waiting pushes says so while only the latest note is shown.

Clearing lives in a private helper called from `setRunningRoomId`. It removes the room's count, subtracts it from `unReadCount` (never going below zero), cancels the room's notification id and sends the badge the new total. When the id is empty, which is what leaving a room passes, it does nothing. The same holds for a room that has nothing pending. So leaving a room, or opening one without notifications, costs no system calls. Pushes without a room id end up under the empty key. They still get one shared notification, and their counts stay on the badge as they do today, because the empty id is never cleared.

There is a second moment when a room's notification goes stale. Suppose the screen is off while a room is open. The push takes the notification path, because `isScrennOn` is false. When the user turns the screen back on, the room is already showing, and ChatRoomActivity probably does not call the setter again. So in the foreground branch that only refreshes screens, I clear the notification of the pushed room when it equals `runningRoomId`. The user is looking at that room, and a leftover notification for it is noise. Clearing is a no-op when nothing is pending, so this costs nothing in the common case.

The three notification builders are near-copies of each other. Each has the same twenty-odd lines of flags, ticker, icon, intent, pending intent, default sound, title, `setLatestEventInfo` and `notify`. They differ only in the ticker string and the action. Since all three call sites need new ids anyway, I fold them into one private `postNotification`. It takes the notification id, the request code, the action, the ticker resource, the push map and the number. It reads `note` from the map itself, so the `note` locals in the callers go away. Behaviour per path stays as it is. Reminders keep `notice_new_remind`, REMINDTACTION and request code 0. The cancel path still posts even when the reminder fragment is running. Chats keep `notice_new_message` and the action chosen from the room type. For reminders the number stays 0, which is the default for a fresh Notification anyway.

Threading needs a little care. The setters are called from UI code, while the batches run on the thread whose Looper the handler bound to, probably the main thread too. That is not guaranteed. So the two maps, the id counter and `unReadCount` are only touched inside `synchronized (roomNotifyIds)`. addNotification takes the id, bumps the counts and copies the badge total under the lock. It then posts and updates the badge outside it. The clearing helper works the same way.

Comments that become false have to follow. The class header no longer says that every notification uses id 100. The field comment on `unReadCount` no longer says that nothing lowers it. The reminder comment about sharing id 100 with chats goes. The addNotification comment about same-type rooms sharing one pending intent is replaced by one that explains the per-room request code. The javadoc of `setRunningRoomId` now says that opening a room clears its notification.

Take two examples. With the app in the background, a push for room "r1" arrives, then one for "r2", then another for "r1". Today all three land on id 100. Only the last "r1" notification is visible, the badge shows 3, and the single-chat pending intent carries "r1" extras whatever the user meant. With the new lines, "r1" gets 101 and "r2" gets 102. Both notifications are visible. 101 shows number 2 and 102 shows number 1, and the badge shows 3. When ChatRoomActivity then calls `setRunningRoomId("r1")`, 101 is cancelled and the badge drops to 1. The later `setRunningRoomId("")` changes nothing. In the second example a reminder arrives while "r2" is still shown. Today it replaces the chat notification. Now it posts under 100 and "r2"'s notification stays.

A test should pin the following. Two rooms produce two distinct notify ids and two distinct request codes. A repeat push for a room reuses its id and raises its number. A reminder posts under 100 and leaves chat ids alone. A reminder cancel still posts under 100. `setRunningRoomId` with a pending room cancels that id and sends the reduced badge total. Empty or unknown ids neither cancel anything nor touch the badge. Pushes from another company still produce no notification, because the corpId check at the top of addNotification stays in front of all of this.

@@ -5,8 +5,9 @@
  * each string through dealWithMessage, which dispatches on the payload's type field. Whether a
  * chat push shows a notification or only refreshes a screen depends on three things: the app being
  * in the foreground with the screen on, and the running-fragment and running-room state that UI
- * code sets through the setters. Every notification uses id 100, so each new one replaces the
- * previous one.
+ * code sets through the setters. Each chat room gets its own notification, so a push replaces only
+ * the previous notification of the same room; reminders share one separate notification. Opening a
+ * room through setRunningRoomId clears that room's notification and its share of the badge count.
  */
 package com.android.app.manager;
 
@@ -36,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,10 +55,32 @@
 	 */
 	private static Method mReflectScreenState;
     /**
-     * Count shown on the launcher badge; it goes up once per chat notification, and nothing in
-     * this class lowers it.
+     * Count shown on the launcher badge. It is the sum of the counts in roomUnreadCounts: it goes
+     * up once per chat notification and goes down by a room's share when that room's
+     * notification is cleared.
      */
     private int unReadCount;
+
+	/**
+	 * Notification id shared by reminder and reminder-cancel pushes, so a cancel replaces the
+	 * reminder it refers to. No chat room uses it.
+	 */
+	private static final int NOTIFY_ID_REMIND = 100;
+	/**
+	 * Id given to the first room that notifies; later rooms get the following ids in the order of
+	 * their first notification.
+	 */
+	private static final int NOTIFY_ID_FIRST_ROOM = 101;
+	/**
+	 * Notification id of each room that has notified. A room keeps its id, so a later push of the
+	 * same room replaces only that room's notification. Also serves as the lock for the counts.
+	 */
+	private final Map<String, Integer> roomNotifyIds = new HashMap<String, Integer>();
+	/**
+	 * Pushes notified per room since the room's notification was last cleared.
+	 */
+	private final Map<String, Integer> roomUnreadCounts = new HashMap<String, Integer>();
+	private int nextRoomNotifyId = NOTIFY_ID_FIRST_ROOM;
 	
 	public static final String HOMEACTIVITY = "com.android.app.ui.activity.HomeActivity";
 	public static final String SINGLECHATACTION = "com.android.app.ui.activity.SingleChatActivity";
@@ -259,6 +283,11 @@
 				}
 				addNotification(msgMap);
 			} else {// 在房间列表或当前房间内,通知界面刷新
+				// The open room is in view with the screen on, so a notification left over from a
+				// screen-off push for it is no longer needed.
+				if (runningRoomId.equals(roomId)) {
+					clearRoomNotification(roomId);
+				}
 
 				// The room type picks which visible screen gets a refresh broadcast; the home
 				// activity takes priority when it is among the task tops. No branch sends anything
@@ -314,34 +343,12 @@
 			intent.setAction(ALERTFRAGMENTACTION);
 			mContext.sendBroadcast(intent);
 		} else {
-			String note = MapUtil.getString(msgMap, "note");
-			NotificationManager mNotificationManager = (NotificationManager) mContext
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			Notification notification = new Notification();
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
-			String tickerText = mContext.getResources().getString(
-					R.string.notice_new_remind,
-					mContext.getResources().getString(wd.android.framework.R.string.app_name));
-			notification.icon = R.drawable.app_icon;
-			notification.when = System.currentTimeMillis();
-			notification.tickerText = tickerText;
-
-			Intent notifyIntent = new Intent(mContext, HomeActivity.class);
-			notifyIntent.setAction(REMINDTACTION);
-
-			IntentUtil.setData(notifyIntent, msgMap);
-			// Request code 0 with FLAG_UPDATE_CURRENT reuses any matching pending intent and
-			// replaces its extras with this message's data.
-			PendingIntent appIntent = PendingIntent.getActivity(mContext, 0,
-					notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			notification.defaults = Notification.DEFAULT_SOUND; // 设置默认声音
-			String title = mContext.getResources().getString(
-					wd.android.framework.R.string.app_name);
-			notification.setLatestEventInfo(mContext, title, note, // 根据msg设置
-					appIntent);
-			// Shares id 100 with chat notifications, so a reminder replaces any chat notification
-			// currently shown.
-			mNotificationManager.notify(100, notification);
+			// Uses the reminder id, which no chat room uses, so a reminder leaves chat
+			// notifications in place and replaces only an earlier reminder. Request code 0 with
+			// FLAG_UPDATE_CURRENT reuses the reminder pending intent and replaces its extras with
+			// this message's data.
+			postNotification(NOTIFY_ID_REMIND, 0, REMINDTACTION,
+					R.string.notice_new_remind, msgMap, 0);
 		}
 	}
 
@@ -360,29 +367,9 @@
 			intent.setAction(ALERTFRAGMENTACTION);
 			mContext.sendBroadcast(intent);
 		}
-		String note = MapUtil.getString(msgMap, "note");
-		NotificationManager mNotificationManager = (NotificationManager) mContext
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = new Notification();
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		String tickerText = mContext.getResources().getString(
-				R.string.notice_new_remind,
-				mContext.getResources().getString(wd.android.framework.R.string.app_name));
-		notification.icon = R.drawable.app_icon;
-		notification.when = System.currentTimeMillis();
-		notification.tickerText = tickerText;
-
-		Intent notifyIntent = new Intent(mContext, HomeActivity.class);
-		notifyIntent.setAction(REMINDTACTION);
-
-		IntentUtil.setData(notifyIntent, msgMap);
-		PendingIntent appIntent = PendingIntent.getActivity(mContext, 0,
-				notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.defaults = Notification.DEFAULT_SOUND; // 设置默认声音
-		String title = mContext.getResources().getString(
-				wd.android.framework.R.string.app_name);
-		notification.setLatestEventInfo(mContext, title, note, appIntent);
-		mNotificationManager.notify(100, notification);
+		// Same reminder id as dealWithAltMessage, so the cancel notice replaces the reminder.
+		postNotification(NOTIFY_ID_REMIND, 0, REMINDTACTION,
+				R.string.notice_new_remind, msgMap, 0);
 	}
 
 	/**
@@ -431,8 +418,6 @@
 
 		String roomType = MapUtil.getString(msgMap, "roomType");
 		String roomId = MapUtil.getString(msgMap, "roomId");
-		String note = MapUtil.getString(msgMap, "note");
-
 		// Defaults to the single-chat action, so an unknown room type opens as a single chat.
 		String act = SINGLECHATACTION;
 
@@ -446,45 +431,121 @@
 			act = WEIXINMESSAGEACTION;
 		}
 
+		// Each room keeps its own notification id and uses it as the request code as well, so
+		// pushes of different rooms show side by side, their pending intents stay distinct even
+		// for the same room type, and only a later push of the same room replaces the extras.
+		int notifyId;
+		int roomCount;
+		int badgeCount;
+		synchronized (roomNotifyIds) {
+			notifyId = obtainRoomNotifyId(roomId);
+			// 更新角标未读数
+			roomCount = increaseRoomUnread(roomId);
+			badgeCount = unReadCount;
+		}
+		// The number on the notification is how many pushes of this room it stands for.
+		postNotification(notifyId, notifyId, act, R.string.notice_new_message,
+				msgMap, roomCount);
+
+		// Called once per notification with the total over all rooms; three notified pushes in
+		// two rooms give a badge of 3.
+		BadgeUtil.sendBadgeNotification(null, 0, mContext, 0, badgeCount);
+
+		// Per-room unread counts change only for MESSAGE payloads. The home screen is refreshed
+		// only if it is among the task tops.
+		if ("MESSAGE".equals(MapUtil.getString(msgMap, "type"))) {
+			mDataBase.addOneRoomUnread(roomId);
+
+		    if (isActivityRunning(HOMEACTIVITY)) {
+		    		sendHomeBordercast();
+		    }  
+		}
+	}
+
+	/**
+	 * Builds and posts one status-bar notification that opens HomeActivity with the given action
+	 * and the push data as extras, showing the push's note. With FLAG_UPDATE_CURRENT a pending
+	 * intent matching the action and request code gets this push's extras.
+	 */
+	private void postNotification(int notifyId, int requestCode, String action,
+			int tickerRes, Map<String, Object> msgMap, int number) {
+		String note = MapUtil.getString(msgMap, "note");
 		NotificationManager mNotificationManager = (NotificationManager) mContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = new Notification();
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		String tickerText = mContext.getResources().getString(
-				R.string.notice_new_message,
+				tickerRes,
 				mContext.getResources().getString(wd.android.framework.R.string.app_name));
 		notification.icon = R.drawable.app_icon;
 		notification.when = System.currentTimeMillis();
 		notification.tickerText = tickerText;
+		notification.number = number;
 
 		Intent notifyIntent = new Intent(mContext, HomeActivity.class);
-		notifyIntent.setAction(act);
+		notifyIntent.setAction(action);
 		IntentUtil.setData(notifyIntent, msgMap);
-		// The room-specific action makes pending intents for different room types distinct. Two
-		// pushes of the same room type share one, and only the latest extras are kept.
-		PendingIntent appIntent = PendingIntent.getActivity(mContext, 0,
+		PendingIntent appIntent = PendingIntent.getActivity(mContext, requestCode,
 				notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.defaults = Notification.DEFAULT_SOUND; // 设置默认声音
 		String title = mContext.getResources().getString(
 				wd.android.framework.R.string.app_name);
 		notification.setLatestEventInfo(mContext, title, note, appIntent);
-		mNotificationManager.notify(100, notification);
-
-		// 更新角标未读数
-		unReadCount ++;
-		// Called once per notification with the running total; three notified pushes give a badge
-		// of 3.
-		BadgeUtil.sendBadgeNotification(null, 0, mContext, 0, unReadCount);
-
-		// Per-room unread counts change only for MESSAGE payloads. The home screen is refreshed
-		// only if it is among the task tops.
-		if ("MESSAGE".equals(MapUtil.getString(msgMap, "type"))) {
-			mDataBase.addOneRoomUnread(roomId);
-
-		    if (isActivityRunning(HOMEACTIVITY)) {
-		    		sendHomeBordercast();
-		    }  
-		}
+		mNotificationManager.notify(notifyId, notification);
+	}
+
+	/**
+	 * Returns the notification id of the room, handing out the next free id on the room's first
+	 * notification. Callers hold the roomNotifyIds lock.
+	 */
+	private int obtainRoomNotifyId(String roomId) {
+		Integer id = roomNotifyIds.get(roomId);
+		if (id == null) {
+			id = nextRoomNotifyId++;
+			roomNotifyIds.put(roomId, id);
+		}
+		return id;
+	}
+
+	/**
+	 * Counts one more notified push for the room and for the badge total, and returns the room's
+	 * new count. Callers hold the roomNotifyIds lock.
+	 */
+	private int increaseRoomUnread(String roomId) {
+		Integer count = roomUnreadCounts.get(roomId);
+		int newCount = (count == null ? 0 : count) + 1;
+		roomUnreadCounts.put(roomId, newCount);
+		unReadCount++;
+		return newCount;
+	}
+
+	/**
+	 * Cancels the room's notification and takes its pushes off the badge. Nothing happens for an
+	 * empty room id or a room with nothing pending, so leaving a room does not touch the badge.
+	 */
+	private void clearRoomNotification(String roomId) {
+		if (roomId == null || roomId.length() == 0) {
+			return;
+		}
+		int notifyId;
+		int badgeCount;
+		synchronized (roomNotifyIds) {
+			Integer id = roomNotifyIds.get(roomId);
+			Integer count = roomUnreadCounts.remove(roomId);
+			if (id == null || count == null) {
+				return;
+			}
+			notifyId = id;
+			unReadCount -= count;
+			if (unReadCount < 0) {
+				unReadCount = 0;
+			}
+			badgeCount = unReadCount;
+		}
+		NotificationManager mNotificationManager = (NotificationManager) mContext
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(notifyId);
+		BadgeUtil.sendBadgeNotification(null, 0, mContext, 0, badgeCount);
 	}
 
 	/**
@@ -527,9 +588,12 @@
 
 	/**
 	 * Room id of the open chat. A push for this room refreshes the screen instead of notifying.
+	 * Opening a room also clears the notification still shown for it and lowers the badge by the
+	 * pushes it counted; an empty id, as passed when leaving a room, clears nothing.
 	 */
 	public void setRunningRoomId(String runningRoomId) {
 		this.runningRoomId = runningRoomId;
+		clearRoomNotification(runningRoomId);
 	}
 
 	// 判断应用是否在前台
